Most of the file helpers leak their file handles whenever something goes wrong part way. The reader and writer methods only close their streams at the end of the happy path. If a read, a write or opening a second stream throws, the catch prints the error and returns with the file still open. IOwrite also leaks when encoding the content fails after the file is opened. On a long-running server this slowly uses up descriptors, and on Windows it keeps files locked. Every method should release whatever it opened, whether or not it succeeds, with the same results and printed errors as today.

Four of the five helpers follow the same shape. They open one or more streams inside a try, do their work, close the streams as the last statements of that try, and catch Exception to print it. The close calls only run when nothing before them threw. Any exception in between jumps straight to the catch, and the streams opened so far are simply dropped.

Concretely, in getFile a failing readLine leaves fsr, isr and bf open. In getText a failing read leaves fis open. In write, a failure in bw.write leaves the whole chain open. In newwrite, if the source opens but the target cannot be created (for example because the target directory does not exist), fis is never closed. That last case is the most likely one in practice.

IOwrite is partly protected. Its inner try/finally closes fos after the write. But content.getBytes("GBK") sits between opening fos and entering that inner try, so a null content throws a NullPointerException with fos open. The inner finally also has a flaw: when both the write and the close fail, the close exception replaces the write exception. The catch then prints the less useful one.

getFile also has a small slip. It closes fsr twice and never closes bf. Since closing isr closes fsr, nothing leaks on success, but the chain is closed from the wrong end. I will close it from the outermost wrapper inward, as write already does.

The fix I want is the classic finally pattern. Each method declares its stream variables as null before the try and assigns them inside it. A finally block then closes every variable that is still non-null. That needs a small private helper taking a Closeable, which ignores null and swallows the IOException from close. Closeable and IOException become new imports. Closeable has existed since Java 5, so I add no language requirement.

I considered try-with-resources, since it is the modern answer. But nothing else in the file suggests the project targets Java 7 or later. IOwrite already uses a plain try/finally, so the finally form is the style the file itself suggests.

The harder question is whether the finally close should print failures. Today a failing close is not silent. In write, bw.close() is what flushes the buffered text, so a disk-full error surfaces there and reaches e.printStackTrace(). I must keep that.

So I keep every existing close call on the normal path exactly where it is. A close failure there still lands in each method's own catch and prints as before. The finally block is only a safety net. Closing an already closed FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, BufferedReader or BufferedWriter does nothing, so the repeat close after success is harmless. A failure in the safety-net close is ignored on purpose, because printing it would add a second trace, or hide the real one, after an error that was already reported. newwrite likewise keeps its System.out.println(e.getMessage()) exactly.

For IOwrite I flatten the nested try into the same shape as the others. fos is declared before the outer try, write and close run in sequence, and the finally closes fos quietly. This plugs the leak when getBytes throws. It also means a failed write is the exception that gets printed, rather than one thrown by the close that follows it.

The order of operations stays the same in IOwrite. The file is opened before the content is encoded, so a null content with append false still truncates the file as it does today. I am not trying to change that here. The same holds for getText: it still decodes the buffer only after the stream is closed, so its inline comment stays true.

Under the new code, return values do not change. getFile on a file with lines "a" and "b" returns "ab" before and after, because the join logic is untouched. getText still returns the GBK-decoded bytes, or "" when opening fails. A missing source in newwrite still prints the FileNotFoundException message and returns.

The only difference is outside the return value. Take newwrite with a target in a directory that does not exist. Today the source is opened, the target constructor throws, the message is printed, and the source handle stays open until garbage collection. With the finally in place, the source is closed before the method returns. The same goes for getText when read throws: today fis stays open, afterwards it is closed.

Some edge cases are worth checking. When the first constructor itself throws, all variables are still null, and the helper has to skip them rather than throw a NullPointerException inside finally. That is why the helper checks for null. When only some of a chain was built, for example fos opened but the OutputStreamWriter not yet assigned, the finally closes bw and osr as null no-ops and then closes fos. In newwrite I close the target before the source, mirroring the existing order on the normal path. The class comment says a failed read or write just prints and returns. That stays true, and I will add one sentence saying streams are now always released.

A test should pin down that handles are released on failure. On Windows the most direct check is that the source can be deleted right after newwrite fails to create its target. A more portable check reads a file with getText and then writes into a target whose parent is missing. Tests should also confirm that the results of getFile, getText, write and IOwrite are unchanged for ordinary files, including append true and false. It is also worth checking that a null content passed to write or IOwrite still only prints a trace and returns.

@@ -3,15 +3,18 @@
  * prints it, so a failed read returns whatever text was gathered, often empty, and a failed write
  * just returns. getFile and write use the platform default charset, while getText and IOwrite use
  * GBK, so text should be read back with the method that pairs with the one that wrote it. newwrite
- * copies bytes from a fixed source path to filePath.
+ * copies bytes from a fixed source path to filePath. Every stream a method opens is closed before
+ * it returns, also when reading or writing fails part way.
  */
 package cn.net.melrevik.portal.mobile.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -21,11 +24,14 @@
     public static String getFile(String filePath) {
         StringBuffer message = new StringBuffer();
         File realFilePath = new File(filePath);
+        FileInputStream fsr = null;
+        InputStreamReader isr = null;
+        BufferedReader bf = null;
         try {
 
-            FileInputStream fsr = new FileInputStream(realFilePath);
-            InputStreamReader isr = new InputStreamReader(fsr);
-            BufferedReader bf = new BufferedReader(isr);
+            fsr = new FileInputStream(realFilePath);
+            isr = new InputStreamReader(fsr);
+            bf = new BufferedReader(isr);
 
             // readLine drops line terminators and lines are joined with no separator, so a file
             // with lines "a" and "b" returns "ab".
@@ -36,11 +42,15 @@
 
                 str = bf.readLine();
             }
-            fsr.close();
+            bf.close();
             isr.close();
             fsr.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
+            closeQuietly(isr);
+            closeQuietly(fsr);
         }
         return message.toString();
     }
@@ -51,7 +61,7 @@
      * @param strfile
      */
     public static String getText(String strfile) {
-        FileInputStream fis;
+        FileInputStream fis = null;
         String str = "";
         try {
 
@@ -68,6 +78,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return str;
     }
@@ -82,14 +94,17 @@
     public static void write(String filePath, String content, boolean append) {
 
         File realFilePath = new File(filePath);
+        FileOutputStream fos = null;
+        OutputStreamWriter osr = null;
+        BufferedWriter bw = null;
 
         try {
             // With append true, text is added to the end of an existing file; with false, the file
             // is truncated first.
-            FileOutputStream fos = new FileOutputStream(realFilePath, append);
+            fos = new FileOutputStream(realFilePath, append);
 
-            OutputStreamWriter osr = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(osr);
+            osr = new OutputStreamWriter(fos);
+            bw = new BufferedWriter(osr);
             String writeStr = content;
             bw.write(writeStr);
             // Closing the BufferedWriter flushes its buffer; without this the text may never reach
@@ -100,24 +115,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(osr);
+            closeQuietly(fos);
         }
     }
 
     // 根据文件路径写入文件内容 content:写入内容, append:是否追加
     public static void IOwrite(String filePath, String content, boolean append) {
+        FileOutputStream fos = null;
         try {
 
             File myFilePath = new File(filePath);
 
-            FileOutputStream fos = new FileOutputStream(myFilePath, append);
+            fos = new FileOutputStream(myFilePath, append);
             byte[] buffer = content.getBytes("GBK");
-            try {
-                fos.write(buffer);
-            } finally {
-                fos.close();
-            }
+            fos.write(buffer);
+            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -130,10 +149,12 @@
         File srcFile = new File("c:\\test.zip");
         File targetFile = new File(filePath);
 
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
 
-            FileInputStream fis = new FileInputStream(srcFile);
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(targetFile);
 
             // 将文本文件fis中的数据传输到另一个文本文件fos中
             byte[] data = new byte[100]; // 缓冲数组是数据所经停的地方
@@ -148,6 +169,24 @@
         } catch (Exception e) {
             // Failures such as a missing source file only print the message to standard output.
             System.out.println(e.getMessage());
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    // Closes a stream that may be null or already closed, for use in finally blocks. Each method
+    // still closes its streams itself on the normal path so that a failing close, such as the flush
+    // in write, is reported by that method's own catch; a failure here is ignored so that it cannot
+    // add to or hide the error already reported.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored: the stream is being released after success or after a reported failure
         }
     }
 }
